When a data receive point or data send point has a data element but no data element prototype, the converted access gets an empty short name. That leaves an unnamed element in the model. The new access should instead be named after the point it replaces.

Both converters build the short name of the new access from the data element prototype. A prototype named Speed gives dra_Speed on the read side and dwa_Speed on the write side. When the prototype reference is null, both fall back to setShortName(""). The conversion only runs when the data element exists, so an unset prototype is the one case that reaches this branch. An element with an empty short name is hard to find in the model and is not a valid identifier. After the conversion nothing shows where it came from, because the source point is removed right afterwards.

The source point already has a short name, and the error messages in the same methods use it to identify the point. So the natural fallback is that name with the same prefix the prototype case uses. A receive point named rp1 without a prototype becomes dra_rp1, and a send point named sp1 becomes dwa_sp1. I keep the empty string only as a last resort, for when the source itself has no short name. That way no null is concatenated into "dra_null". I considered naming after the port prototype instead. The port alone does not identify the access, though, and several points can share one port, so the point's own name is the better anchor.

The prototype case is untouched, so existing conversions such as the ones the conversion tests run on configured points keep their dra_ and dwa_ names. The source name is read before EcoreUtil.remove detaches the point, so it is still available. The comments above both naming blocks currently say that a missing prototype yields the empty string. They need rewording so they describe the new fallback. A test should convert a receive point and a send point whose data element has no prototype, and check the names dra_<point name> and dwa_<point name>. It should also cover a point with no short name, which still yields an empty name.

@@ -89,10 +89,13 @@
 			draDe.setRPortPrototype(drpDe.getRPortPrototype());
 			dra.setDataElement(draDe);
 			// The name derives from the prototype: for a prototype named Speed the new access is
-			// named dra_Speed; with no prototype the name is the empty string.
+			// named dra_Speed; with no prototype it derives from the receive point instead, so a
+			// point named rp1 gives dra_rp1. Only when both are missing is the name empty.
 			if (draDe.getDataElementPrototype() != null) {
 				dra.setShortName("dra_"
 						+ draDe.getDataElementPrototype().getShortName());
+			} else if (drp.getShortName() != null) {
+				dra.setShortName("dra_" + drp.getShortName());
 			} else {
 				dra.setShortName("");
 			}
@@ -134,11 +137,14 @@
 			dwaDe.setDataElementPrototype(dspDe.getDataElementPrototype());
 			dwaDe.setPPortPrototype(dspDe.getPPortPrototype());
 			dwa.setDataElement(dwaDe);
-			// A prototype named Speed yields dwa_Speed; with no prototype the name is the empty
-			// string.
+			// A prototype named Speed yields dwa_Speed; with no prototype the send point's name is
+			// used instead, so a point named sp1 gives dwa_sp1. Only when both are missing is the
+			// name the empty string.
 			if (dwaDe.getDataElementPrototype() != null) {
 				dwa.setShortName("dwa_"
 						+ dwaDe.getDataElementPrototype().getShortName());
+			} else if (dsp.getShortName() != null) {
+				dwa.setShortName("dwa_" + dsp.getShortName());
 			} else {
 				dwa.setShortName("");
 			}
